An expansion configuration can be split over several programs elements, but only the last one survives parsing: each programs element replaces the list built from the one before it, so the programs of every earlier block vanish without any sign. The configuration's reference for its programs is also read partway through the children, so the result depends on where the programs element sits among its siblings. All programs from every programs element should be kept, in document order, and that reference should be read once, after all other children have been handled.

Today importFull walks the child elements once and acts on each as it is reached. The reference tags each call their matching setter with the result of a typed DataRef reader. The programs tag calls importPrograms straight away and hands the resulting list to setPrograms. The comment above the loop states the consequence plainly: a repeated tag calls its setter again, so two programs elements leave only the second list.

For the reference fields, last-wins is the only sensible reading. A configuration has one applicationInstance, one expansionGoal, and so on. A programs element is different. It is a container of many program children, and concatenating several containers has an obvious meaning. Throwing the earlier ones away quietly loses data that the author wrote on purpose.

There is a second, quieter issue in the same branch. importPrograms builds its ProgramXmlToTree from expansionConfigurationTree.getDataRef() "as read at this moment", in the words of its own javadoc. The name is set before the loop, so that part is always in place. Whether getDataRef also depends on anything the loop sets still has to be checked; it is probably derived from the name alone. Either way, the reference each program receives is taken at a point that depends on where the programs element appears among its siblings. Reading it once, after every child has been handled, makes the outcome independent of element order, whatever getDataRef turns out to depend on.

Both problems point to the same fix. During the loop, the programs branch should stop importing and only remember the container element, in a local list of Element. After the loop, if at least one container was seen, setPrograms is called once with a list built from all of them. importPrograms then takes the list of containers rather than a single element. It builds one ProgramXmlToTree from the tree's DataRef, as read at that point, and walks each container's children in turn, appending every ProgramTree to one result list.

One alternative is to keep importing eagerly but append to whatever the tree already holds. That would mean reading the programs back through a getter and mutating a list the tree owns. It would also leave the DataRef timing as it is. Another alternative is to reject a second programs element. That turns documents that load today into failures, and saved configurations may well contain split blocks. Collecting the containers first and importing once at the end avoids both problems. It touches only this class, and it keeps the tree's setter used the way it is used now.

I want the absent and empty cases to behave exactly as they do now. With no programs element at all, the container list stays empty and setPrograms is not called. Today it is never called either, so whatever default the tree has remains. With a single empty programs element, the container list has one entry with no children. importPrograms returns an empty list and setPrograms receives it, which is what happens today. The guard after the loop is therefore "any container seen", not "any program found".

Reusing one ProgramXmlToTree across containers matches how it is already reused across children within one container. The existing javadoc says one is built per programs element and reused for every child, so it is probably stateless between calls. With a single container, the only difference from today is that the DataRef is read after the whole loop rather than at the programs tag. For a DataRef that depends only on the name, that value is the same.

Take a configuration named "north" whose children are a programs element holding program elements p1 and p2, then an expansionGoal element, then a second programs element holding p3. Today the first programs branch sets a list of p1 and p2. The second replaces it with a list holding only p3, and the tree ends with one program. Under the new code, both containers are collected, the expansionGoal is set in between, and after the loop a single list of p1, p2 and p3 is set in that order. All three ProgramTree objects are built from the DataRef read after expansionGoal has been applied.

As a second example, a configuration with one programs element holding p1, placed before its applicationInstance element, gives a list of just p1 both today and afterwards. The only change is the moment at which getDataRef is read. If that reference depends only on the name, the trees are identical.

Several comments become false and have to follow. The class header says a programs child becomes a list; it should say every programs child contributes, in document order, to one list built once all children are read. The comment above the loop needs to limit last-wins to the reference tags and explain that programs containers are only collected there. The comment in the programs branch about passing the tree to importPrograms moves to the call after the loop. The javadoc of importPrograms has to describe one reader for the whole configuration, the DataRef read after the other children, and container-after-container order.

Callers are unaffected in signature. ExpansionConfigurationXmlReader builds the class with the no-argument constructor and calls importFull on a document element or on a nested element, and both calls compile and return a tree as before. The only observable difference is for documents with more than one programs element, which now yield all their programs instead of the last block only. That is the behaviour being asked for. No new imports are needed, because List, ArrayList and Element are already in use.

A test should parse a configuration with two programs elements and assert that the list holds every program from both, in document order. It should also check that a lone empty programs element still yields an empty list, and that a configuration without any programs element leaves the programs untouched. A fourth case should move a programs element before and after the reference tags and assert that the programs come out the same. A last case should confirm that a repeated expansionGoal still keeps the later one.

@@ -1,8 +1,9 @@
 /*
  * Parses one expansionConfiguration DOM element into an ExpansionConfigurationTree. The name comes
  * from the name attribute. Child elements are dispatched by tag to typed DataRef readers, one per
- * reference field, and a programs child becomes a list of ProgramTree objects through
- * ProgramXmlToTree. Tags that match no branch are ignored.
+ * reference field. Every programs child contributes its children, in document order, to a single
+ * list of ProgramTree objects, which is built through ProgramXmlToTree once all children have
+ * been read. Tags that match no branch are ignored.
  */
 package net.pellenor.expansion;
 
@@ -53,8 +54,13 @@
         DataRegistryDataRefXmlReader dataRegistryDataRefXmlReader =
                 new DataRegistryDataRefXmlReader();
 
-        // Each child is handled as it is reached, and a repeated tag calls its setter again, so
-        // the later one wins; for example, two programs elements leave only the second list.
+        // Programs containers are only collected during the loop and imported together after it,
+        // so that several programs elements add up instead of replacing each other, and so that
+        // the DataRef given to the program reader does not depend on where they appear.
+        List<Element> programsContainers = new ArrayList<>();
+
+        // Reference children are handled as they are reached, and a repeated reference tag calls
+        // its setter again, so the later one wins.
         for (Element element : XmlElementReader.getChildElements(expansionConfigurationXml)) {
             String tagName = element.getTagName();
 
@@ -77,27 +83,36 @@
                 expansionConfigurationTree.setDataRegistry(
                         dataRegistryDataRefXmlReader.parseDataRef(element));
             } else if (tagName.equals("programs")) {
-                // The tree itself is passed so that importPrograms can hand its DataRef to the
-                // program reader.
-                expansionConfigurationTree.setPrograms(importPrograms(element, expansionConfigurationTree));
+                programsContainers.add(element);
             }
+        }
+
+        // Without any programs element the programs are left as they are; a single empty one
+        // still gives an empty list. The tree itself is passed so that importPrograms can hand
+        // its DataRef, read now that every other child is handled, to the program reader.
+        if (!programsContainers.isEmpty()) {
+            expansionConfigurationTree.setPrograms(importPrograms(programsContainers, expansionConfigurationTree));
         }
 
         return expansionConfigurationTree;
     }
 
     /**
-     * One ProgramXmlToTree is built per programs element and reused for every child, constructed
-     * with the configuration's DataRef as read at this moment. An empty container gives an empty
-     * list.
+     * One ProgramXmlToTree is built for the whole configuration and reused for every program,
+     * constructed with the configuration's DataRef as read once all other children have been
+     * handled. The children of each container are imported in document order, container after
+     * container, into one list. Containers without children add nothing, so a configuration whose
+     * only programs element is empty gets an empty list.
      */
-    private List<ProgramTree> importPrograms(Element containerElement, ExpansionConfigurationTree expansionConfigurationTree) {
+    private List<ProgramTree> importPrograms(List<Element> containerElements, ExpansionConfigurationTree expansionConfigurationTree) {
         List<ProgramTree> programTreeList = new ArrayList<>();
 
         ProgramXmlToTree programXmlToTree = new ProgramXmlToTree(expansionConfigurationTree.getDataRef());
-        for (Element element : XmlElementReader.getChildElements(containerElement)) {
-            ProgramTree programTree = programXmlToTree.importFull(element);
-            programTreeList.add(programTree);
+        for (Element containerElement : containerElements) {
+            for (Element element : XmlElementReader.getChildElements(containerElement)) {
+                ProgramTree programTree = programXmlToTree.importFull(element);
+                programTreeList.add(programTree);
+            }
         }
 
         return programTreeList;
